The clock probe compares readings of System.currentTimeMillis taken one right after another. On any reasonably fast machine they normally fall in the same millisecond, so it reports that time stood still even when the clock is perfectly healthy. That makes the answer useless for spotting a clock that really is stuck.

Please make it possible to run the probe over a span in milliseconds chosen by the caller, giving one of the same three messages. The wait must end even if the wall clock is frozen, and a negative span should be rejected. The existing no-argument probe must keep behaving as it does now.

The probe in checkClockRun stores start and then immediately asks two questions, each with its own call to System.currentTimeMillis: is the clock below start, and if not, is it equal to start. Nothing happens between the readings, so on ordinary hardware all of them probably land in the same millisecond. With start at 5000 and both later reads at 5000, the first test fails, the second passes and the output is "Time stood still!". A frozen clock gives exactly the same values, so the message cannot tell a healthy clock from a stuck one.

What is missing is time between the first reading and the verdict. I want a probe that takes a span in milliseconds, lets that much time pass, and only then looks at the clock again. With start at 5000 and a span of 20, a healthy clock reads about 5020 afterwards and the result is "Ok, time still moving forward". A frozen clock still reads 5000 and gives "Time stood still!", which now means something.

I keep checkClockRun as it is and add checkClockOver beside it. Putting a delay into the existing method would slow every caller and change what it usually prints, and nobody asks for that. The comment inside checkClockRun is a good place to say why the second message is its usual result and where to go for a more telling answer. The class comment also needs care: it says that no method calls another, which stops being true once the new probe has a wait helper.

The wait cannot be measured with System.currentTimeMillis. If the wall clock is stuck, a loop waiting for it to advance never finishes, and that is the very case the probe exists to expose. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments, so the helper measures against it. Copying the shape of waitRun is no answer either: its loop makes ten empty passes, which takes next to no time and bears no relation to a requested span. Sleeping also avoids keeping a processor busy. I sleep for whatever is left and check again, so that an early return from sleep does not shorten the span.

The new probe should read the clock once after the wait and use that value for both tests. The present pattern of a fresh read per test has a gap: with start at 5000, a first later read of 5000 and a second of 4990 after a backward adjustment, neither condition holds, so it drops to the remaining case although the clock is now behind start. With a single end value of 4990 the less-than test passes and "Time travelling, woo hoo!" is printed.

There are limits worth stating in the Javadoc. Only the two end points are compared, so a backward step smaller than the span is hidden: a 10 millisecond step back during a span of 20 still ends at about 5010. A very short span may also fall inside one tick on a system whose wall clock advances coarsely, so a caller should choose a span comfortably longer than that tick. Zero is legitimate and simply means no wait.

A negative span has no meaning, so I reject it with an IllegalArgumentException before anything is read or printed. An interrupted sleep raises a checked InterruptedException; I restore the interrupt flag and rethrow it inside a RuntimeException with the cause kept. In that case no message is printed, because the requested span has not passed and a verdict would mislead. Very large spans are safe, since TimeUnit caps the conversion to nanoseconds instead of overflowing.

Tests should capture standard output. A span of 50 should print the forward message and take at least 50 milliseconds by System.nanoTime, zero should print exactly one of the three messages, and minus one should throw and print nothing. Calling it on a thread that is already interrupted, with a positive span, should throw a RuntimeException whose cause is the InterruptedException and leave the flag set. The frozen and backward cases need a controllable clock, which I do not want to introduce for this alone.

@@ -2,12 +2,14 @@
  * Groups stand-alone helpers with no shared state: factories that return a new Date for the
  * current time, methods that throw a checked Exception and rethrow it as a RuntimeException,
  * static printers of a fixed Hello line, and clock probes that compare repeated
- * System.currentTimeMillis reads and print one of three messages. No method calls another, so
- * results do not depend on call order.
+ * System.currentTimeMillis reads and print one of three messages. checkClockOver lets a span
+ * chosen by the caller pass between its reads. Apart from its private wait helper no method
+ * calls another, so results do not depend on call order.
  */
 package com.solrotia.school.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyRunner {
 
@@ -79,10 +81,35 @@
     void checkClockRun() {
         long start = System.currentTimeMillis();
         // Only the first test that passes prints. The equality test runs with its own read, so it
-        // sees a value taken after the less-than test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // sees a value taken after the less-than test. The reads follow each other directly and
+        // mostly share one millisecond, so the second message is the usual result even for a
+        // healthy clock. Use checkClockOver to let time pass first.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two clock readings taken at least spanMillis apart and prints the same messages as
+     * checkClockRun. Only the end points count, so a backward adjustment smaller than the span
+     * goes unnoticed. The span should be longer than one tick of the system clock; zero means no
+     * wait. A negative span is rejected with an IllegalArgumentException.
+     */
+    void checkClockOver(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        long start = System.currentTimeMillis();
+        waitSpan(spanMillis);
+        // One read serves both tests, so an adjustment between them cannot blur the result.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,6 +261,25 @@
         }
     }
 
+    /**
+     * Sleeps until the span has passed by System.nanoTime, which keeps running even when the wall
+     * clock is stuck or adjusted.
+     */
+    private void waitSpan(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long begin = System.nanoTime();
+        long left = spanNanos;
+        try {
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = spanNanos - (System.nanoTime() - begin);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void waitRun() {
         for (int i = 0; i < 10; i++) {
         }
